The notch handling in the Unity activity is decided only once, when the game view is first set as content. If the activity stays alive across a rotation, the layout does not follow. A game that starts in portrait keeps its shortened portrait height after turning to landscape, so the view no longer fits the window. A game that starts in landscape and turns to portrait gets no notch avoidance at all, and its rendering runs under the notch.

On eligible devices the game view should fit the notch-safe area in portrait and fill the screen in landscape, after every orientation change. The behaviour at first launch should stay as it is.

Today `setContentView(View)` reads the current orientation once and wraps only when all three of these hold: the orientation is `ORIENTATION_PORTRAIT`, `hasSystemFeature()` is true, and the cached channel id does not contain the game id. When it wraps, it builds a black `RelativeLayout`. It gives the game view a height of `metrics.heightPixels - gethight()`, aligns it to the parent bottom, and installs the container through the two-argument `setContentView`. In every other case it calls `super.setContentView(view)` and does nothing more.

That choice is never made again. Unity's player activity is normally declared to handle orientation changes itself, so rotating the device probably calls `onConfigurationChanged` and does not recreate the activity. This class does not override that callback, so nothing revisits the layout. Take a device with a `heightPixels` of 2280 in portrait whose property ends in "80", so `gethight()` returns 80. The game view gets a fixed height of 2200 and is pinned to the bottom of the container. After rotating to landscape, that fixed 2200 stays in place. It is far taller than the landscape window, so the view overflows the container and its upper part falls outside the screen. The reverse case is just as bad. If the game starts in landscape, the view is installed unwrapped. A later turn to portrait leaves it at full height with its top under the notch, which is exactly what the Chinese comments say this code exists to prevent.

The fix has two parts: the decision has to run again on every orientation change, and the layout has to be kept in a form that can be adjusted. I see two ways to do that. The first keeps today's rule of wrapping only in portrait and, on each rotation, moves the game view between the black container and the window's content frame. I do not want that. The view passed in here is Unity's player view, and detaching it from its parent and attaching it somewhere else on every rotation probably tears down and rebuilds its surface. That is a costly and risky thing to do to a running renderer.

The second way, which I take, splits the decision in two. Whether the game view is wrapped depends only on the device feature and the channel test, and neither changes when the device rotates. So the wrap decision moves into a small helper, `needsNotchContainer()`, that checks exactly those two conditions. When it is true the container is always built, whatever the orientation. The orientation then decides only the game view's layout params, in a second helper, `buildGameViewParams(int)`. In portrait it returns the same params as today: `MATCH_PARENT` width, `heightPixels - gethight()` height, aligned to the parent bottom. Otherwise it returns `MATCH_PARENT` for both dimensions, still aligned to the bottom. Inside a full-screen black container, a view that matches its parent looks the same as the plain display landscape gets today.

To re-apply the params later, the activity needs to keep the game view and its container, so it gets two instance fields. `setContentView(View)` fills them in the wrapping branch and clears them in the plain branch. A new `onConfigurationChanged(Configuration)` override calls super first, so Unity's own handling is untouched. It then passes `newConfig.orientation` to `updateGameViewLayout(int)`, which sets fresh params on the game view. `setLayoutParams` asks for a new layout pass by itself, so nothing more is needed to make the change take effect. Height is read from the display metrics at that point. The platform probably has the resources updated before it delivers the callback, and that still has to be checked on a real device.

The stored references can go stale, and that needs guarding. If something later calls `setContentView(int)`, the old container is no longer the activity's content, so that override now clears both fields as well. A caller could also install a view through the two-argument overload from outside this class, and nothing here sees that. So before touching anything, `updateGameViewLayout` checks three things: both fields are set, the game view's parent is still the stored container, and the container still has a parent. If any of these fails, the callback does nothing. None of this has any effect when the view was never wrapped, because the fields are then null.

Next, the worked examples under the new code. On the same device, starting in portrait still gives a game view 2200 tall inside the black container, as before. After a turn to landscape, `onConfigurationChanged` sees `ORIENTATION_LANDSCAPE` and the view switches to `MATCH_PARENT`, so it fills the landscape window. After a turn back to portrait, the height is again `heightPixels - gethight()`, computed from the metrics at that moment. Starting in landscape on an eligible device, the view is now wrapped from the start at full size. After a turn to portrait, its height drops to 2200 with the black band above it. Today it would simply stay under the notch.

At first launch, portrait results are unchanged, and so is every result on devices without the feature or whose channel id contains the game id: those still reach `super.setContentView(view)`. The one difference at launch is landscape on an eligible device. There the view now sits in the black container at full size instead of directly in the window. That is the price of not moving the Unity view between parents later, and it is invisible on screen. A second, smaller difference: in landscape, `hasSystemFeature()` and `getChannelpaysmall()` now run at content time, where the old condition skipped them through short-circuiting. `getChannelpaysmall()` caches its result and `hasSystemFeature()` catches its own failures, so the only effect is that the channel id loads a little earlier.

`gethight()` still fails to 0 when the property is missing or malformed. The portrait height is then `heightPixels`, the same as today. I am leaving its parsing alone, because the problem here is the timing of the decision, not how the notch height is read. The notch's position in landscape is also out of scope. Today's code does not handle it, and the landscape branch keeps the full-screen behaviour that landscape already has.

If the activity is in fact recreated on rotation, because the manifest does not claim the change, `onCreate` runs again. `setContentView(View)` then decides afresh from the new orientation, as it does now, and the new callback never fires. Both paths end in the same layout for a given orientation.

Several comments have to be brought in line. The class header says wrapping happens in portrait, and the comment above the condition says the same. Both now need to say that wrapping depends on the feature and the channel, and that orientation decides only the height. The Chinese comment that describes the portrait handling gains a third point about keeping the container across rotations. The comment above the height computation moves into the helper. The `onCreate` comment about setting the context before `super.onCreate` stays accurate, since `needsNotchContainer()` still needs `mContext` for the game-id lookup.

For tests, the existing Robolectric setup probably runs in portrait with the notch feature absent. Those activities should still get plain content, with no container and null fields. A new case should start an eligible activity in portrait and assert the game view's height is `heightPixels - gethight()`. It should then deliver a landscape configuration through `onConfigurationChanged` and assert the height becomes `MATCH_PARENT`, then deliver portrait again and check the first value returns. Two more cases are worth pinning down: a landscape start that later turns to portrait, and a call to `setContentView(int)` followed by a configuration change, which must leave the new content alone.

@@ -1,10 +1,12 @@
 /*
- * An activity built on Unity's player activity that, in portrait on devices reporting the
- * notch-screen feature, places the game view inside a black layout and shortens it from the top.
+ * An activity built on Unity's player activity that, on devices reporting the notch-screen
+ * feature, places the game view inside a black layout and, while in portrait, shortens it from
+ * the top. The height follows orientation changes that do not recreate the activity.
  * onCreate stores the activity in a static context before super.onCreate. getChannelpaysmall later
  * uses that context to load and cache a channel id. setContentView(View) chooses between wrapping
- * and plain display from orientation, hasSystemFeature and whether the channel id contains the
- * game id. onPause and onResume forward lifecycle events to GameCenterSDK.
+ * and plain display from hasSystemFeature and whether the channel id contains the game id, and
+ * sizes the wrapped view for the current orientation; onConfigurationChanged sizes it again.
+ * onPause and onResume forward lifecycle events to GameCenterSDK.
  */
 package com.obtalor.PaymentSdkV2.model;
 
@@ -35,6 +37,9 @@
 public class Oppounity extends UnityPlayerActivity {
     private static Context mContext = null;
     public static String mChannelSmallname = "";
+    // 被包裹的游戏画面及其黑色父布局，横竖屏切换时据此重新计算高度；未包裹时为null
+    private View mGameView = null;
+    private RelativeLayout mNotchContainer = null;
     /**
      * Reads a system property through reflection on android.os.SystemProperties, because that
      * class is not public API; any reflection failure is logged and the empty string is returned.
@@ -94,6 +99,25 @@
         }
     }
 
+    /**
+     * Layout params for the game view inside the black container. In portrait the view is
+     * shortened by the notch height and kept at the bottom; otherwise it fills the container,
+     * which looks the same as plain display.
+     */
+    private RelativeLayout.LayoutParams buildGameViewParams(int orientation) {
+        RelativeLayout.LayoutParams unityPlayerParam;
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            // 防止渲染内容被刘海区遮挡
+            unityPlayerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (metrics.heightPixels - gethight()));
+        } else {
+            // 横屏时不做刘海避让，游戏画面铺满父布局
+            unityPlayerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        }
+        unityPlayerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        return unityPlayerParam;
+    }
+
     public boolean hasSystemFeature() {
         boolean val = false;
         try {
@@ -105,6 +129,29 @@
 
         }
         return val;
+    }
+
+    /**
+     * Whether the game view gets the black container. It does not depend on orientation, so the
+     * container can stay in place across rotations and only the game view's height changes.
+     */
+    private boolean needsNotchContainer() {
+        return hasSystemFeature() && !getChannelpaysmall().contains(PaymentJoy.getgameid(mContext));
+    }
+
+    /**
+     * Re-sizes the wrapped game view for the given orientation. Does nothing when the view is not
+     * wrapped, or when the container is no longer the activity's content.
+     */
+    private void updateGameViewLayout(int orientation) {
+        if (mGameView == null || mNotchContainer == null) {
+            return;
+        }
+        if (mGameView.getParent() != mNotchContainer || mNotchContainer.getParent() == null) {
+            return;
+        }
+        mGameView.setLayoutParams(buildGameViewParams(orientation));
+        FALog.i("updateGameViewLayout orientation=" + orientation);
     }
 
 
@@ -142,8 +189,19 @@
 
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // 横竖屏切换且未重建Activity时，按新方向重新计算游戏画面高度
+        updateGameViewLayout(newConfig.orientation);
+    }
+
+
+    @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
+        // 布局资源替换了内容，原先包裹的游戏画面不再需要调整
+        mGameView = null;
+        mNotchContainer = null;
         FALog.i("setContentView layoutResID");
     }
 
@@ -153,28 +211,31 @@
         FALog.i("setContentView");
         int orientation = getResources().getConfiguration().orientation;
 
-            // Wrapping happens only in portrait, with the feature present, and when the cached
-            // channel id does not contain the game id.
-            if (orientation == Configuration.ORIENTATION_PORTRAIT && hasSystemFeature() && !getChannelpaysmall().contains(PaymentJoy.getgameid(mContext))) {
-            DisplayMetrics metrics = getResources().getDisplayMetrics();
-
+            // Wrapping happens with the feature present when the cached channel id does not
+            // contain the game id; the orientation only decides the game view's height.
+            if (needsNotchContainer()) {
             // 如果当前方向为竖屏，则需要做特殊处理（防止游戏画面显示在刘海区）
             // 1、设置UnityPlayerActivity的父布局的背景色为黑色
             // 2、设置UnityPlayerActivity的缩小顶部刘海区的高度，防止渲染内容被刘海区遮挡
+            // 3、横竖屏切换时保留父布局，只在onConfigurationChanged中重新计算游戏画面高度
             ViewGroup.LayoutParams rootParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             RelativeLayout content = new RelativeLayout(this);
             // 将父布局的背景色设置为黑色
             content.setBackgroundColor(Color.BLACK);
 
-            // 防止渲染内容被刘海区遮挡
-            RelativeLayout.LayoutParams unityPlayerParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (metrics.heightPixels - gethight()));
-            unityPlayerParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            view.setLayoutParams(unityPlayerParam);
+            // 竖屏时缩短高度防止渲染内容被刘海区遮挡，横屏时铺满
+            view.setLayoutParams(buildGameViewParams(orientation));
 
             content.addView(view);
+            // 记录游戏画面和父布局，供横竖屏切换时调整高度
+            mGameView = view;
+            mNotchContainer = content;
             // Calls the two-argument overload, so this method does not recurse.
             setContentView(content, rootParams);
         } else{
+                // 未包裹时不做刘海避让，也无需在横竖屏切换时调整
+                mGameView = null;
+                mNotchContainer = null;
                 super.setContentView(view);
         }
     }
